Every hand-built row in the adapter tests carries the same author, 502 "Bharathiyar". Because of that, the tag-tap test cannot tell whether a tag tap sends the tapped row's author or some other row's author, such as the first row's or one left over from an earlier bind. The author tap is also only checked on a server-loaded first row.

The hand-built lists should be able to give each row its own author. The tests should then show that a tag tap and an author tap on a later row open the next screen with that row's author, not another's.

The hand-built lists come from `listOf(activity, tagTexts...)`. For each tag string it makes one item map of flat key/value pairs. The tag string goes under "2", the id runs from 2001, and keys "7" and "8" are fixed at "502" and "Bharathiyar" for every row. `tagTapOpensTagActivity` checks the author extras only after the tap on row 0. For the five-tag row it only compares the "tags" extra, "b" and then "e". If the adapter filled "authid" from the wrong position, the test would still pass, because every position holds 502. Suppose it used position 0 or a field kept from the first bind. The fixture itself hides the mistake it claims to check.

What I want is to let a hand-built row name its own author while keeping the short form for the tests that do not care. I am keeping `listOf(Activity, String...)` exactly as callers use it. The tag-box test calls it with three tag strings and should get the same items as today. `listOf` becomes a thin wrapper. It turns each tag string into a triple of tags, "502" and "Bharathiyar", and hands them to a new helper, `listOfRows(Activity, String[]...)`. That helper holds the old body, and its keys "7" and "8" now come from the triple.

I considered adding two more varargs parameters to `listOf`. I also considered a parallel array of author ids. Both would make calls harder to read and easy to misalign. A triple per row keeps the tags, the id and the name of a row together on one line of the call. The profession under "9" stays "Poet" for all rows, since nothing here needs it to vary. The category under "10" and the path stay fixed too.

In `tagTapOpensTagActivity` the list is built with `listOfRows`. Row 0 is {"love,kadhal,romance", "502", "Bharathiyar"} and row 1 is {"a, b,c ,d,e", "503", "Avvaiyar"}. The existing assertions on row 0 stay as they are: "kadhal", "502" and "Bharathiyar". Tapping "b" in the second tag row of row 1 now keeps the started intent. Besides "tags" equal to "b", it asserts "authid" is "503" and "authname" is "Avvaiyar". Under the old fixture the same tap would only have produced tags "b" with authid "502". That value could not tell the right row from the wrong one. Under the new fixture a wrong row gives "502" against an expected "503", and the test fails. The "e" tap check stays as it is.

The author tap so far is tested only through `startToday()`, on row 0 of the server list. I am adding `authorTapOnHandBuiltRowsCarriesEachRowsOwnAuthor`. It builds two rows with authors 502 and 503 and clears `DailyImages.interstitialAd` as the tag test does, so the tap starts the activity at once. It then taps `authorLayout` on row 1 first. That order matters: the first author tap must send 503, so the test cannot pass by sending the first row's author. It then checks "authid" 503, "authname" "Avvaiyar" and "authprof" "Poet" through `assertStarted`. After that it taps row 0 and expects "502" from the next started activity. This follows the tag-tap test's habit of reading later intents with `getNextStartedActivity()` after `assertStarted`, which probably consumes the first one.

On edge cases, `listOfRows` trusts each row to have three entries. A short row fails with an index error while the test builds its list, which is a clear enough signal for a helper used only in this file. Passing the `String[][]` built in `listOf` straight to the varargs parameter works as the array itself. Item ids and map keys are produced exactly as before, so rows keep ids 2001 onward. The tag-split and colour checks in `tagBoxShowsUpToSixTagsInTheirOwnColoursAndEachRowTogglesAlone` see identical items.

Two comments also change. The comment inside the helper now says that keys "7" and "8" hold the row's author. The file's header comment, which lists what the hand-built rows check, now also says that tag and author taps carry their own row's author. No names other files rely on change. `listOf` keeps its signature, and the new helper is private to the test class.

@@ -4,7 +4,8 @@
  * click a row's like, share, download or long-press control and wait for the matching request to
  * reach the server. They then compare the row's counters, the toast, the local favourites store
  * and the server's counters. Hand-built rows check how a tag string is split into two rows of
- * coloured tag views and where each tag tap leads.
+ * coloured tag views, where each tag tap leads, and that tag and author taps carry the author of
+ * their own row.
  */
 package com.alvavan.tamil;
 
@@ -214,15 +215,24 @@
         assertEquals("Poet", intent.getStringExtra("authprof"));
     }
 
-    /** Rows built by hand: the server has no quote with four to six tags. */
+    /** Rows built by hand: the server has no quote with four to six tags. Every row has author 502. */
     private static RecyclerView listOf(Activity activity, String... tagTexts) {
+        String[][] rows = new String[tagTexts.length][];
+        for (int i = 0; i < tagTexts.length; i++) {
+            rows[i] = new String[] {tagTexts[i], "502", "Bharathiyar"};
+        }
+        return listOfRows(activity, rows);
+    }
+
+    /** Like listOf, but each row is {tags, author id, author name}, so rows can differ in author. */
+    private static RecyclerView listOfRows(Activity activity, String[]... rows) {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        for (int i = 0; i < tagTexts.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             HashMap<String, String> item = new HashMap<>();
             // Flat key/value pairs for each item: the tag string goes under key "2", ids run from
-            // 2001, and keys "7" and "8" hold the author id and name that a tag tap passes on.
-            String[] values = {"0", "" + (2001 + i), "2", tagTexts[i], "4", "1", "5", "1", "6", "1",
-                    "7", "502", "8", "Bharathiyar", "9", "Poet", "10", "3884", "path", "https://images.example/x.jpg"};
+            // 2001, and keys "7" and "8" hold the row's author id and name that a tag tap passes on.
+            String[] values = {"0", "" + (2001 + i), "2", rows[i][0], "4", "1", "5", "1", "6", "1",
+                    "7", rows[i][1], "8", rows[i][2], "9", "Poet", "10", "3884", "path", "https://images.example/x.jpg"};
             for (int k = 0; k < values.length; k += 2) {
                 item.put(values[k], values[k + 1]);
             }
@@ -295,7 +305,9 @@
     @Test
     public void tagTapOpensTagActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = listOf(activity, "love,kadhal,romance", "a, b,c ,d,e");
+        RecyclerView list = listOfRows(activity,
+                new String[] {"love,kadhal,romance", "502", "Bharathiyar"},
+                new String[] {"a, b,c ,d,e", "503", "Avvaiyar"});
         DailyImages.interstitialAd = null;
 
         StatusAdapter.StatusViewHolder three = rowAt(list, 0);
@@ -312,10 +324,32 @@
         StatusAdapter.StatusViewHolder five = rowAt(list, 1);
         five.tagsContainer.performClick();
         // In the five-tag row, the second row's first view is b and the first row's third view is
-        // e, following the alternate split.
+        // e, following the alternate split. Its tags carry this row's own author, 503.
         five.tagsLayoutSecond.getChildAt(0).performClick();
-        assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra("tags"));
+        Intent fromFive = shadowOf(activity).getNextStartedActivity();
+        assertEquals("b", fromFive.getStringExtra("tags"));
+        assertEquals("503", fromFive.getStringExtra("authid"));
+        assertEquals("Avvaiyar", fromFive.getStringExtra("authname"));
         five.tagsLayoutFirst.getChildAt(2).performClick();
         assertEquals("e", shadowOf(activity).getNextStartedActivity().getStringExtra("tags"));
     }
+
+    @Test
+    public void authorTapOnHandBuiltRowsCarriesEachRowsOwnAuthor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listOfRows(activity,
+                new String[] {"love,kadhal,romance", "502", "Bharathiyar"},
+                new String[] {"a, b,c ,d,e", "503", "Avvaiyar"});
+        DailyImages.interstitialAd = null;
+
+        // The second row is tapped first, so passing the first row's author cannot pass the test.
+        rowAt(list, 1).authorLayout.performClick();
+        Intent intent = assertStarted(activity, AuthorActivity.class);
+        assertEquals("503", intent.getStringExtra("authid"));
+        assertEquals("Avvaiyar", intent.getStringExtra("authname"));
+        assertEquals("Poet", intent.getStringExtra("authprof"));
+
+        rowAt(list, 0).authorLayout.performClick();
+        assertEquals("502", shadowOf(activity).getNextStartedActivity().getStringExtra("authid"));
+    }
 }
